The title page always centers its header, buttons and spacing as one vertical group, so the title's height on screen depends on how much button content the caller passes. In a flow where one page has a single button and the next has three, the title jumps, and the buttons float mid-page instead of sitting near the bottom edge. Callers need a way to ask for a page whose title stays at the top and whose buttons sit at the bottom. Existing calls must keep compiling and must keep the centered look they have today.

The page is a single `Column` that fills the available size and uses `Arrangement.Center`. Its children are the header, a spacer, whatever `buttons` emits, and a bottom spacer. Centering splits the free height equally above and below that group. The comment at the top of the source says so directly: the space above the header changes with how much the buttons emit. No parameter of `showSurfaceWithTitle` lets a caller influence this.

Some example numbers make the effect concrete. Take a page 800 dp high where the header and the two spacers together need 240 dp. With 60 dp of buttons, 500 dp stay free, so the header starts at 250 dp. With 180 dp of buttons, 380 dp stay free, so the header starts at 190 dp. The title therefore moves by 60 dp between two pages that differ only in their buttons. For the same inputs, the new placement starts the header at 0 dp both times, and the gap in front of the buttons absorbs the difference by being 500 dp or 380 dp.

I model the choice as an enum, `ContentPlacement`, with `Centered` and `ButtonsAtBottom`. A Boolean would also work, but `true` at a call site says little about which layout it selects. I also considered accepting an `Arrangement.Vertical` from the caller, since the `Column` already takes one. That does not give the wanted page: `Arrangement.SpaceBetween` would put gaps between all the children, including each separate element that `buttons` emits, because those elements are direct children of the `Column`. The caller would have to know the internal child list to predict the result.

For the bottom placement I put a `Spacer` with `weight(1f)` directly before the buttons. A `Column` measures its unweighted children first and then gives the remaining height to the weighted ones. The bottom spacer and all the buttons therefore get their own height first, and only what is left goes into the gap. `weight` comes from the `Column` content scope, so this needs no new import. The buttons stay direct children, so callers that emit several elements still get them stacked vertically.

Once the weighted spacer takes all the free height, the arrangement has nothing left to distribute, so `Arrangement.Center` would produce the same positions in ordinary cases. I still select `Arrangement.Top` for `ButtonsAtBottom`, because reading `Center` next to a header that is meant to sit at the top would mislead the next person. Using a `when` over the enum also means that the compiler asks for a decision if a third placement is ever added.

Compatibility decides the shape of the API. Four other files call `showSurfaceWithTitle`, and its last parameter is a composable lambda. A new defaulted parameter before `buttons` would break a call that passes all four arguments by position, while one after `buttons` would break a call that uses trailing lambda syntax. I therefore keep the present signature and let it delegate with `ContentPlacement.Centered`. A second overload takes `contentPlacement` without a default. Because that argument is mandatory there, a call without it can only resolve to the existing signature, so there is no ambiguity. In the new overload `buttons` remains last, so trailing lambdas work there too.

The centered path keeps the layout it has now. It still resolves to `Arrangement.Center`, and the weighted spacer is emitted only for `ButtonsAtBottom`, so no extra child exists on a centered page. Leaving a zero-height spacer in place for both cases would be harmless to the positions, but a condition makes it obvious that existing pages are not affected. `surface` defaults to `Surface.Light` in both overloads, so choosing a placement does not force the caller to name a surface.

The main edge case is button content that uses up the height. If the buttons fill everything that remains, the weighted spacer receives no height and the two placements look alike. This change does not make such a page scroll. Scrolling would be a separate decision, because it gives the content unbounded height, and a lazy list inside `buttons` does not accept that. Two comments also need care: the one at the top has to describe both placements, and the one above `buttons.invoke()` speaks of two spacers, which is no longer exact when a third one is present.

A Compose UI test should render the bottom placement once with one button and once with three, and should assert that the title's top bound is the same in both. It should also check that the last button's bottom edge is at the same height in both cases. A second test should call the signature without a placement and compare the title's position with an explicit `ContentPlacement.Centered`, and it should confirm that the title there does move when buttons are added. Together these pin the new behavior and the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-screen title page as one column on the surface's background: a header with the
- * title and subtitle, a spacer, the caller's buttons, then a bottom spacer. Arrangement.Center
- * centers this group vertically, so the space above the header and below the bottom spacer changes
- * with how much the buttons emit.
+ * title and subtitle, a spacer, the caller's buttons, then a bottom spacer. By default
+ * Arrangement.Center centers this group vertically, so the space above the header and below the
+ * bottom spacer changes with how much the buttons emit. With ContentPlacement.ButtonsAtBottom the
+ * header starts at the top and a flexible spacer pushes the buttons down to the bottom spacer, so
+ * the header keeps its place whatever the buttons emit.
  */
 package com.cybemex.dione
 
@@ -24,6 +26,19 @@
 
 object SurfaceTitleLayout {
 
+    /** How the page uses the height that the header, buttons and spacers leave free. */
+    enum class ContentPlacement {
+
+        /** Header, buttons and spacers form one group in the vertical middle of the page. */
+        Centered,
+
+        /**
+         * The header starts at the top of the page and the buttons end at the bottom spacer.
+         * All free height goes between the two.
+         */
+        ButtonsAtBottom
+    }
+
     /**
      * surface defaults to Light and drives both the column background and the header's surface.
      * Title and subtitle are plain strings, while buttons may be any composable content. The
@@ -36,11 +51,35 @@
         subtitle: String,
         buttons: @Composable () -> Unit
     ) {
+        showSurfaceWithTitle(
+            surface = surface,
+            title = title,
+            subtitle = subtitle,
+            contentPlacement = ContentPlacement.Centered,
+            buttons = buttons
+        )
+    }
+
+    /**
+     * Shows the same page with a placement chosen by the caller. contentPlacement has no default,
+     * so calls without it keep using the centered version above.
+     */
+    @Composable
+    fun showSurfaceWithTitle(
+        surface: Surface = Surface.Light,
+        title: String,
+        subtitle: String,
+        contentPlacement: ContentPlacement,
+        buttons: @Composable () -> Unit
+    ) {
         // Alignment.Start pins every child to the leading edge, which becomes the right edge in
         // right-to-left layouts.
         Column(
             modifier = Modifier.fillMaxSize(1f).background(surface.surfaceColor, RectangleShape),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = when (contentPlacement) {
+                ContentPlacement.Centered -> Arrangement.Center
+                ContentPlacement.ButtonsAtBottom -> Arrangement.Top
+            },
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
 
@@ -70,8 +109,13 @@
                 ),
             )
 
+            // Flexible space that takes all the height the other children leave free
+            if (contentPlacement == ContentPlacement.ButtonsAtBottom) {
+                Spacer(Modifier.weight(1f))
+            }
+
             // buttons run inside the Column, so each top-level element they emit stacks vertically
-            // between the two spacers.
+            // between the space above and the bottom spacer.
             buttons.invoke()
 
 
